The theme settings bottom dialog always stretches across the full width of the screen. On phones in portrait that is fine, but in landscape and on tablets the three options and the ad container become a thin strip spanning the whole display, which looks broken and makes the options hard to read and reach. The dialog should stay full width on narrow screens but stop growing at a sensible maximum width on wide ones, still anchored to the bottom and centred horizontally. Nothing about the options or the ad behaviour should change.

Right now onCreate configures the window inline. It calls getWindow() three separate times, sets gravity to the raw value 80 (bottom), and sets the layout width to -1 (match parent) and the height to -2 (wrap content). Then it writes the attributes back. The width is unconditional. Whatever the screen size or orientation, the sheet spans edge to edge. That is where the problem comes from. The layout was sized for a phone held upright, and nothing adapts it when the available width is much larger.

The fix is to work out the width from the display instead of hard-coding match parent. I'll keep a maximum in density-independent pixels as a constant, MAX_DIALOG_WIDTH_DP = 480. I convert it to pixels with the current density from getContext().getResources().getDisplayMetrics(). If the screen is no wider than that cap, the width stays -1, exactly as today. If it is wider, the window gets the cap in pixels. Doing the comparison in pixels after converting the dp value keeps portrait phone behaviour identical and only changes wide layouts.

The gravity matters once the window is narrower than the screen. A bare bottom gravity leaves the horizontal placement to the window manager's default. I'd rather state the intent, so I'll use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity, and DisplayMetrics needs android.util.DisplayMetrics. When the width is match parent, the horizontal component makes no visible difference, so phones look the same.

I'll move the window setup out of onCreate into its own private method, with a second small method that computes the width. The current code fetches the window three times and null-checks the attributes twice, which obscures the simple flow. The new method fetches the window once, returns early if it is null, and otherwise sets gravity, width and height in one pass. One subtle difference: today, if getAttributes() returned null, setAttributes(null) would still run. The new method returns instead. getAttributes() does not return null in practice, so this only removes a path that would have thrown. I considered moving the sizing into a dimension resource instead. That would need resource files outside this class, though, and the cap is a property of how this dialog presents itself, so a constant here is the smaller and clearer choice.

Some concrete values. A portrait phone at density 3 and 1080 pixels wide gets a cap of (int)(480 * 3 + 0.5) = 1440. Since 1080 <= 1440, the width is -1, the same as before. The same phone in landscape at 2340 pixels wide now gets 1440 pixels instead of 2340, centred at the bottom. A tablet at density 2 and 2560 pixels wide gets a cap of 960, so the sheet is 960 pixels wide instead of 2560. A screen exactly as wide as the cap falls on the "<=" side and keeps match parent, so there is no pointless one-pixel change.

Edge cases: the height stays -2, the style passed to the constructor stays the same, and so do the cancel behaviour, the click listeners on idleOption, readyOption and closedOption, and the showAd call into adContainer. The ad container is inside the content view, so it probably follows the narrower window without further work, though its layout still has to be checked with a narrower parent. In multi-window mode the resource display metrics reflect the app's current configuration, which is probably the right width to compare against.

Callers are unaffected. DetailActivity still constructs the dialog with an activity and a callback and calls show(). The click listener still reads the public onChoice field and calls dismiss(). No public name or signature changes, and the new members are private.

A test should pin down the width calculation at a few metric combinations. It should check that a narrow screen yields -1, a wide screen yields the rounded cap, and a width exactly at the cap yields -1. It should also check that gravity is bottom combined with horizontal centre.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
     public final Activity activity;
     public final Function1<AdStateHolder, Unit> onChoice;
 
+    // Widest the bottom sheet may grow on tablets and in landscape; narrower screens stay full width.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     public ThemeSettingsDialog(Activity activity, Function1<? super AdStateHolder, Unit> onChoice) {
         super(activity, (int) R.style.BottomDialogStyle);
         Intrinsics.checkParameterIsNotNull(activity, AesDecryptor.decrypt(""));
@@ -45,22 +50,7 @@
         setContentView(R.layout.dialog_set);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(80);
-        }
-        Window window2 = getWindow();
-        WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = -1;
-        }
-        if (attributes != null) {
-            attributes.height = -2;
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setAttributes(attributes);
-        }
+        applyWindowLayout();
         ((AppCompatTextView) findViewById(ResourceIds.idleOption)).setOnClickListener(new ThemeSettingsClickListener(0, this));
         ((AppCompatTextView) findViewById(ResourceIds.readyOption)).setOnClickListener(new ThemeSettingsClickListener(1, this));
         ((AppCompatTextView) findViewById(ResourceIds.closedOption)).setOnClickListener(new ThemeSettingsClickListener(2, this));
@@ -69,4 +59,28 @@
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, AesDecryptor.decrypt(""));
         nativeAds.showAd(frameLayout, nativeAds, nativeAds);
     }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.width = computeDialogWidth();
+        attributes.height = -2;
+        window.setAttributes(attributes);
+    }
+
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return -1;
+        }
+        return maxWidthPx;
+    }
 }
